The promo screen's send button never locks after a phone number has been submitted. The screen tracks whether a request has been sent and is meant to disable sending once it has, but nothing ever marks a request as sent. A user can therefore tap send repeatedly and fire duplicate enable requests. The button also starts out enabled before any service has loaded. Sending should be enabled only when a checked service is present and no request is pending or done. A failed request should make sending available again so the user can retry.

The view model keeps two inputs, `service` and `isRequestSent`, and derives `isSendEnabled` from them through a `MediatorLiveData`. The documented rule is that sending is possible only when a service is present, it is checked, and no request has been sent. The catch is that `isRequestSent` is private and is written exactly once, in the constructor, where it is set to false. Neither `sendPhoneNumber` nor anything else ever sets it to true. Half of the derivation is therefore dead, and after a successful or in-flight send the button stays enabled for as long as the service stays checked.

Take a checked service with `isRequestSent` false. `isSendEnabled` is true today. After `sendPhoneNumber("...")` it is still true, because no source emitted and the flag did not change. A second tap sends a second enable request. That is the bug I want to close.

The natural place to lock sending is `sendPhoneNumber` itself. The fragment sends through it, so setting `isRequestSent` to true there covers every send. The matching unlock belongs in `handleError`. The fragment probably routes failed responses there, since it is the only public place that turns an `ErrorResponse` into a message. Resetting the flag to false there lets the user fix the number and try again. A successful response leaves the flag true, which is the intended locked state. I considered making the fragment flip the flag, but the flag is private and the view model already owns the send call. Keeping both transitions here keeps the rule in one class.

The two `addSource` lambdas compute the same expression in two shapes, and they treat nulls differently. The `isRequestSent` source tolerates a null service but not a null flag. The `service` source tolerates a null flag but calls `isChecked()` on the emitted value, so `setService(null)` while the mediator is active throws. Now that the flag actually changes, I want one place that reads the current value of both fields. A small private `updateSendEnabled` method does this, and both sources call it. It treats a null service as not sendable. It only allows sending when the flag is exactly `Boolean.FALSE`, which keeps today's meaning that a missing flag counts as not sendable. The lambda parameter that shadowed the `service` field goes away along with the duplicated expression.

The constructor also seeds `isSendEnabled` with true. That contradicts the rule, since there is no service at that point. Any binding that reads the value before a source has emitted to an active observer would briefly show an enabled button. Starting from false matches the existing remark that the button stays off until a service arrives. The field's doc comment describes the old start value and a flag that never moves, so it has to be rewritten. I also add a sentence to the `handleError` comment so it states that sending is unlocked again.

Edge cases. While the mediator is inactive, setting `isRequestSent` does not recompute anything. When the mediator becomes active again it re-subscribes and evaluates against the current values, so the locked state survives a lifecycle pause. Switching the service off and on through `setChecked` after a successful send leaves `isRequestSent` true, so sending stays locked. That seems right, because the promo was already requested. Both setters use `setValue`, so they must run on the main thread, as the fragment's click and response handlers already do.

Nothing outside the file has to change. `sendPhoneNumber`, `handleError`, `isSendEnabled` and `service` keep their signatures. The binding still observes the same fields, and the fragment gets the same `DMNetworkLiveDataBag` back from `sendPhoneNumber`.

A test should pin down several cases. Check that `isSendEnabled` is false right after construction. It should become true once a checked service is set, and false after `sendPhoneNumber`. It should be true again after `handleError` with any error body. Under the new lines, the example from above goes from true to false on the first send and back to true only after an error. `setService(null)` with an active observer should yield false instead of throwing.

@@ -39,8 +39,9 @@
     /**
      * Recomputed whenever either source emits. It is true only when a service is present and
      * checked and no request has been sent. For example, a checked service with isRequestSent
-     * false gives true, and later setting isRequestSent to true gives false. It holds the
-     * constructor's true until a source emits to an active observer.
+     * false gives true, and once a phone number is sent isRequestSent becomes true and it gives
+     * false until the request fails. It starts as false, so nothing can be sent before a service
+     * arrives.
      */
     public MediatorLiveData<Boolean> isSendEnabled = new MediatorLiveData<>();
     private Handler mHandler;
@@ -51,21 +52,26 @@
 
     public ValentineViewModel(Application application) {
         super(application);
-        isSendEnabled.setValue(true);
+        isSendEnabled.setValue(false);
         isRequestSent.setValue(false);
 
-        // A missing service counts as not sendable, so the button stays off until a service
-        // arrives.
-        isSendEnabled.addSource(isRequestSent, aBoolean -> isSendEnabled
-                .setValue(service.getValue() != null && service.getValue().isChecked() && !aBoolean));
-        // The lambda's service parameter hides the field and is the newly emitted value. A null
-        // request flag counts as not sendable.
-        isSendEnabled.addSource(service, service -> isSendEnabled
-                .setValue(isRequestSent.getValue() != null && !isRequestSent.getValue() && service.isChecked()));
+        // Both sources recompute from the current values of the two fields, so a missing service
+        // or a missing request flag counts as not sendable whichever of them emits, and the
+        // button stays off until a service arrives.
+        isSendEnabled.addSource(isRequestSent, aBoolean -> updateSendEnabled());
+        isSendEnabled.addSource(service, value -> updateSendEnabled());
         gson = new Gson();
     }
 
+    private void updateSendEnabled() {
+        Service current = service.getValue();
+        isSendEnabled.setValue(current != null && current.isChecked()
+                && Boolean.FALSE.equals(isRequestSent.getValue()));
+    }
+
     public DMNetworkLiveDataBag<JsonObject, RequestError> sendPhoneNumber(String phoneNumber) {
+        // Sending stays locked until the request fails, so repeated taps cannot send it twice.
+        isRequestSent.setValue(true);
         return DataRepository.api().enableValentinePromo(mContext, phoneNumber);
     }
 
@@ -121,8 +127,10 @@
      * The message is chosen by precedence. A non-empty top-level message overrides an "msisdn"
      * field error, and the general error string is the fallback. For example, errors {msisdn:
      * "Invalid"} with message "" posts "Invalid". After posting, action 1000 is cleared.
+     * A failed request also unlocks sending again so the number can be corrected and resent.
      */
     public void handleError(ErrorResponse errorResponse) {
+        isRequestSent.setValue(false);
         RequestError error = parseError(errorResponse.getJsonObject());
         String errorMessage = "";
 
